The cart tests can pass while the cart picks the wrong line. The priced shop case only ever holds units of one product, and the two manual products differ in quantity, although the comment there calls them identical. The tests should fail when different products are merged, when removing one product disturbs another, or when identical manual entries collapse, because each of these corrupts an order.

The priced shop case adds `Product(id = 1, price = 250f)` twice and expects `products!!.single().quantity` to be 2. With one product in the cart, that result says nothing about how the line is chosen. A cart that ignored the id and always increased its first line would give the same 2 and the same met minimum. The manual case has a similar hole. Its comment speaks of identical products, but one has quantity 3 and the other quantity 1, so a cart that merged only fully equal products would still produce `listOf(3, 1)`.

The shop case already reaches a useful state, two units of product 1 worth 500, so I continue from there instead of building a second cart. Adding product 2 at 100 must give quantities 2 and 1 and a sum of 600. Under the faulty first-line matching described above, the present assertions pass, while the new one sees a single line of quantity 3 and fails. Adding product 1 again then has to give 3 and 1 with a sum of 850. That also catches a cart that only compares a new product with the most recent line, because product 1 is no longer last at that point.

Removal needs the same two-line setup. Taking away one unit of product 1 must bring the cart back to 2 and 1, and removing it with `fully = true` must leave one line of quantity 1. The sum matters in that last step: 100 shows that product 2 is the survivor, whereas a quantity alone could belong to either product. Since 100 is below the minimum of 500, I also expect `isMinOrderAmountMet()` to turn false, so the minimum is checked on the way down as well as at the exact boundary. The later assertions on `entityId` and `orderKind` should not depend on which lines are in the cart, so they can stay where they are.

For the manual order I keep the quantities 3 and 1 and add another product with quantity 1. The last two are then built in exactly the same way, and the expected list becomes 3, 1, 1. If equal products were merged, the list would come out shorter and the test would fail. Changing both existing quantities to the same number would also give identical products, but it would lose the check that different quantities are kept in order. The comment has to say which products are the identical ones.

I rely on the cart matching products by id and keeping lines in insertion order. Both are probably so, given how these tests use it, but they still have to be checked against the cart itself. I compare quantities and sums instead of whole products, so the tests do not depend on how `Product` defines equality.

@@ -75,6 +75,27 @@
         orderData.addProduct(Product(id = 1, price = 250f))
         assertEquals(2, orderData.products!!.single().quantity)
         assertTrue(orderData.order!!.isMinOrderAmountMet())
+
+        // A product with another id gets its own line and leaves the first one at 2.
+        orderData.addProduct(Product(id = 2, price = 100f))
+        assertEquals(listOf(2, 1), orderData.products!!.map { it.quantity })
+        assertEquals(600f, orderData.order!!.getSum())
+        // Product 1 still finds its line, although that line is no longer the last one.
+        orderData.addProduct(Product(id = 1, price = 250f))
+        assertEquals(listOf(3, 1), orderData.products!!.map { it.quantity })
+        assertEquals(850f, orderData.order!!.getSum())
+
+        // Removing one unit takes it from the matching line only.
+        orderData.removeProduct(Product(id = 1, price = 250f))
+        assertEquals(listOf(2, 1), orderData.products!!.map { it.quantity })
+        assertEquals(600f, orderData.order!!.getSum())
+        // fully = true drops the whole line of product 1. The sum of 100 shows that product 2 is
+        // the one left, and it is below the 500 minimum.
+        orderData.removeProduct(Product(id = 1, price = 250f), fully = true)
+        assertEquals(1, orderData.products!!.single().quantity)
+        assertEquals(100f, orderData.order!!.getSum())
+        assertFalse(orderData.order!!.isMinOrderAmountMet())
+
         assertEquals(9, orderData.entityId)
         // orderKind is "food" even for a shop cart with prices.
         assertEquals("food", orderData.orderKind)
@@ -89,11 +110,13 @@
     fun manualLinesStaySeparate() {
         val order = ProductOrder.ManualProductOrder(9, shop)
 
-        // Passing true keeps identical products as separate lines, each with its own quantity.
+        // Passing true keeps every product on a separate line, each with its own quantity. The
+        // last two are identical, quantity included, and still must not be merged.
         order.addProduct(Product().apply { quantity = 3 }, true)
         order.addProduct(Product().apply { quantity = 1 }, true)
+        order.addProduct(Product().apply { quantity = 1 }, true)
 
-        assertEquals(listOf(3, 1), order.products.map { it.quantity })
+        assertEquals(listOf(3, 1, 1), order.products.map { it.quantity })
     }
 
     // A promo code takes off what its type covers: a percentage of the dishes, or at most the
